A text area that grows with its content has no upper bound today. Every wrapped line adds a row to its preferred height, so a long message can push the rest of a form off the screen. The share screen's message field is one example: it sets at least six rows and otherwise grows without limit. Callers should be able to cap how many rows the area grows to, with no cap by default. Past the cap the text should stay reachable by scrolling. The minimum row setting must still win, and existing screens must behave as they do now.

Today the number of rows a text area asks for comes from getEffectiveRows. With growByContent on, it returns Math.max(minRows, getLineCount()). With growByContent off, it returns minRows. measure(true) multiplies that row count by font height plus scrollMargin to get the preferred height. So with growByContent on, the preferred height grows without bound as the wrapped line count grows. With minRows 2 and 5 wrapped lines the area is 5 rows tall. With 30 lines it is 30 rows tall. Nothing lets a caller say "grow, but no further than this". The only choice is between growing freely and staying at minRows.

The share screen builds its message area from a prefilled body and calls setMinRows(6), leaving growByContent on. That is exactly the case where a long body makes the area as tall as its whole text. The contact screen works around the problem by turning growByContent off for its email field, which gives up growing altogether. A maximum row count fills the gap between the two.

I want a maxRows value that is 0 by default, meaning no limit. It gets a getter and a setter, getMaxRows and setMaxRows, since callers have to reach it by name. A negative value makes no sense, so the setter throws IllegalArgumentException, in the same way the constructor rejects bad rows. Like setMinRows, the setter marks the layout dirty. The clamping itself goes into one private helper, rowsForLineCount. It caps the line count at maxRows when maxRows is positive and then applies Math.max with minRows, so minRows always wins over a smaller maxRows. getEffectiveRows calls this helper only in its growByContent branch. The other branch still returns minRows and still never triggers wrapping.

For example, take minRows 2 with 10 wrapped lines. Today getEffectiveRows gives 10. With maxRows 4 it gives 4, and with maxRows 0 it still gives 10. With minRows 6 and maxRows 4, a text of 10 lines gives 6 rows, not 4, and a text of 3 lines also gives 6.

relayout needs to follow the same rule. It currently remembers the wrapped line count before rewrapping, using -1 when nothing has been wrapped yet. It revalidates the form whenever growByContent is on and that count changes. With a cap, the count can change while the size stays the same. Going from 6 to 7 lines with maxRows 4 leaves the area at 4 rows, and a form revalidation there is wasted work. So I compare row counts instead of line counts. Before is -1 when wrappedLines is null, and otherwise rowsForLineCount of the old size. After is rowsForLineCount of the new size. The -1 case keeps the existing behaviour that the first wrap always revalidates. When maxRows is 0 the helper returns Math.max(minRows, lineCount). Any change in line count above minRows is then still a change in rows, as it is today. Changes that stay below minRows no longer revalidate, and those never changed the preferred size anyway.

Capping the preferred height creates one more problem, and it sits in hasOverflow. Today hasOverflow answers true only when the preferred height exceeds the actual height. Callers probably use it to decide whether the area takes arrow keys for scrolling. Once the preferred height stops at maxRows, the area is likely laid out at exactly that height, so the comparison says there is no overflow even though text lies below the last visible row. The user could then never scroll to it. calcScrollSize already measures every wrapped line, because measure(false) uses getLineCount rather than the effective rows. So when the cap is actually cutting lines off, I compare the scroll height with the actual height instead.

I limit that extra check to the capped case on purpose. The simple choice would be to always compare scroll height with the actual height, but that would change behaviour for areas with growByContent off. An email field with one minimum row and five wrapped lines answers false today. The broader check would suddenly report overflow and take input. The task asks for no such change. So a small predicate, isCappedByMaxRows, holds only when growByContent is on, maxRows is positive and getLineCount exceeds Math.max(minRows, maxRows), which means the shown rows really are fewer than the lines. The isScrollableY check still comes first and still returns false, so an area that cannot scroll never reports overflow.

I considered putting the cap into the rows estimate inside getWrappedLines instead. That code uses rows to decide whether to leave room for the scrollbar. As its own comment says, with growByContent the nested getLineCount call returns the still-empty vector, so rows stays minRows there. A maxRows that is at least minRows could never lower it, and one below minRows loses to minRows. Wiring the cap in there would change nothing, so I leave that method alone. The key scrolling in onKeyPressed already compares against the height of every wrapped line, so scrolling down reaches the last line once input is handled.

The callers remain compatible. Nothing that exists today sets maxRows, so it stays 0. rowsForLineCount then equals the old Math.max(minRows, getLineCount()), and getEffectiveRows, the measured preferred size and hasOverflow all give what they give now. The new isCappedByMaxRows branch is false whenever maxRows is 0. The share screen and the about view keep their current sizes until someone opts in.

Two comments need mending. The comment in getEffectiveRows should show the capped example alongside the existing ones. The comment in measure should say that the preferred size now respects the cap while the scroll size still covers every line. A sentence at the top of the file states that the shown rows stay between minRows and the optional maxRows.

A test should pin down several things. With minRows 2, growByContent on and 10 lines, maxRows 4 gives 4 effective rows and maxRows 0 gives 10. With minRows 6 and maxRows 4, effective rows stay at 6 for both short and long text. setMaxRows(-1) throws. With growByContent off, maxRows has no effect on getEffectiveRows. hasOverflow turns true for a scrollable area whose height equals the capped preferred height while more lines exist, and stays false when the line count does not exceed the cap. A relayout that moves from 6 to 7 lines under a cap of 4 should leave the form alone, while the first wrap still revalidates it.

@@ -5,6 +5,8 @@
  * measure and key scrolling all read that cache, with each line taking font height plus
  * scrollMargin. Editing goes through the Dispatcher's text editor, opened on a FIRE press then
  * FIRE or newline release, a pointer release without drag, or refresh.
+ * While growing by content the shown rows stay between minRows and an optional maxRows; lines
+ * past that cap are reached by scrolling.
  */
 package unnamed;
 
@@ -170,9 +172,18 @@
 			return false;
 		} else if (getPreferredSize().getHeight() > getHeight()) {
 			return true;
+		} else if (isCappedByMaxRows()) {
+			// The preferred size stops at maxRows, so compare the height of every line instead.
+			return calcScrollSize().getHeight() > getHeight();
 		} else {
 			return false;
 		}
+	}
+	
+	/** True while growing by content and maxRows hides some of the wrapped lines.
+	 */
+	private boolean isCappedByMaxRows() {
+		return growByContent && maxRows > 0 && getLineCount() > Math.max(minRows, maxRows);
 	}
 	
 	
@@ -226,11 +237,23 @@
 	
 	public final int getEffectiveRows() {
 		if (this.growByContent) {
-			// With minRows 2 and 5 wrapped lines this gives 5; with growByContent off it stays 2.
-			return Math.max(this.minRows, this.getLineCount());
+			// With minRows 2 and 5 wrapped lines this gives 5; with maxRows 3 it gives 3, and with
+			// growByContent off it stays 2.
+			return rowsForLineCount(this.getLineCount());
 		} else {
 			return this.minRows;
 		}
+	}
+	
+	/** Rows shown for the given line count while growing by content: capped at maxRows when it
+	 * is set, but never fewer than minRows.
+	 */
+	private int rowsForLineCount(int lineCount) {
+		int rows = lineCount;
+		if (this.maxRows > 0 && rows > this.maxRows) {
+			rows = this.maxRows;
+		}
+		return Math.max(this.minRows, rows);
 	}
 	
 	public final int getMinRows() {
@@ -242,15 +265,31 @@
 		this.minRows = rows;
 	}
 	
+	public final int getMaxRows() {
+		return this.maxRows;
+	}
+	
+	/** Limits how many rows the area grows to with its text; 0 removes the limit. minRows still
+	 * wins over a smaller value.
+	 */
+	public final void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative");
+		}
+		this.setLayoutDirty(true);
+		this.maxRows = rows;
+	}
+	
 	/** Recalculates the wrapped lines and lays the component out again.
 	 */
 	final void relayout() {
 		// -1 marks that nothing was wrapped yet, so the first wrap with growByContent and a form
 		// always revalidates the form.
-		int before = wrappedLines == null ? -1 : wrappedLines.size();
+		int before = wrappedLines == null ? -1 : rowsForLineCount(wrappedLines.size());
 		this.getWrappedLines();
 		// The first layout measured the text before the width was known: lay the form out again.
-		if (growByContent && before != wrappedLines.size() && getForm() != null) {
+		// Only a change in shown rows matters; lines past maxRows leave the size unchanged.
+		if (growByContent && before != rowsForLineCount(wrappedLines.size()) && getForm() != null) {
 			getForm().revalidate();
 		}
 		super.relayout();
@@ -455,6 +494,8 @@
 	private Vector lineCache = null;
 	private boolean editable = true;
 	private int minRows = 1;
+	/** Upper bound on the rows grown to by content; 0 means no bound. */
+	private int maxRows = 0;
 	private boolean growByContent = true;
 	private int maxColumns = DEFAULT_MAX_COLUMNS;
 	private int maxSize = DEFAULT_MAX_SIZE;
@@ -609,7 +650,8 @@
 	private Dimension measure(boolean pref) {
 		Style s = getStyle();
 		Font f = s.getFont();
-		// Preferred size uses the effective rows; scroll size covers every wrapped line.
+		// Preferred size uses the effective rows, so a set maxRows caps it; scroll size covers
+		// every wrapped line.
 		int rows = pref ? getEffectiveRows() : getLineCount();
 		// Width depends on the column count, not the text: charWidth 10 and 3 columns give 30 plus
 		// padding; height (12 + 2) * rows plus padding for font height 12.
